When a row's audio stops, the speaker icon freezes on whichever animation frame was showing, so an idle row can look half-way through playback. Idle rows should always show the icon's opening frame, both after an explicit stop and when a row is bound as not playing.

Both places that end the animation, stopAnima and the not-playing branch of the bind, call only animate.stop(). On an AnimationDrawable that cancels the next frame but leaves the current one drawn. The icon therefore keeps whatever wave it had reached, and a silent row looks different from one that has never been played. Because a recycled holder can be bound to another row, the leftover frame can even appear on a row whose own audio was never started.

The frame to settle on is index 0. It is what an AnimationDrawable displays before it is first started, and start() on a stopped drawable begins there again, so a stopped row then matches an untouched one. I prefer selecting that frame on the existing drawable to setting a separate idle image on the view: animate has to remain the AnimationDrawable that later start and stop calls act on, and another image would need a new resource. The two stop sites need the same pair of calls in the same order, so a small private helper holds them. The stop comes first, so no frame is still scheduled when the first one is selected.

Take a drawable with three frames stopped while index 2 is showing. Today both stopAnima and a bind with isPlaying false leave index 2 on screen; with the helper both end on index 0. If the drawable is already idle on index 0, selecting it again changes nothing visible. A bind with isPlaying true still goes to animate.start() and is unaffected. Calling stopAnima while animate is null still throws at animate.stop(), as it does now.

A test should advance the drawable past its first frame, stop it through each route, and check that it is not running and that its current frame equals getFrame(0). It should also check that a playing bind still leaves it running. The fragment that creates this holder also implements its click interface; if it calls stop() directly on a drawable it holds, that path probably still freezes mid-cycle until the next bind, which remains to be checked.

@@ -116,11 +116,24 @@
         animate.start();
     }
 
+    /**
+     * Stops the drawable taken in the last updateView and puts the icon back on its first frame;
+     * like playAnima, it needs a prior bind.
+     */
     public void stopAnima() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24514, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        resetAnima();
+    }
+
+    /**
+     * stop() alone leaves the frame that was showing, so the first one is selected afterwards and
+     * an idle row looks the same whether or not it has been played.
+     */
+    private void resetAnima() {
         animate.stop();
+        animate.selectDrawable(0);
     }
 
     @Override
@@ -134,11 +147,11 @@
         if (data instanceof FZSoundRecLeftBean) {
             mLeftBean = (FZSoundRecLeftBean) data;
             // Start or stop on each bind, so a recycled holder does not keep animating for a row
-            // whose isPlaying is false.
+            // whose isPlaying is false, nor keep the frame the previous row stopped on.
             if (mLeftBean.isPlaying) {
                 animate.start();
             } else {
-                animate.stop();
+                resetAnima();
             }
             // audio_duration goes into tvAudioTime through a fresh StringBuilder with an empty
             // suffix.
